Whether an order has been read is exposed only as a raw int code, so screens must compare that code themselves and set it by hand after showing the order. Checking and marking read should work like the renew flag does, with 1 meaning read.

Today `readed` is a plain int with only `getReaded` and `setReaded`. Its field comment says outright that, unlike `canRelet`, it has no boolean helper, so callers compare the raw code. Every screen that shows a read or unread mark, or records that the user has opened the order, has to know that 1 is the read value. Other flags in the bean already avoid this: `isCanRelet` and `canApplyInvoice` both turn an int into a boolean with an exact `== 1` test. The read flag is the odd one out.

I want to add a boolean query and a small mutator next to the existing accessors. I won't name the query `isReaded`. With both `getReaded` returning int and `isReaded` returning boolean, bean introspection would see two getters for the same property, and a serializer would probably have to pick between them. I'll use `hasBeenRead`, in the same non-bean style as `canApplyInvoice`. I'll also add `markRead`, which stores 1, so the "opened" path does not hard-code the value either. The int getter and setter stay exactly as they are, so the stored format and anything that reads `getReaded` are unchanged.

Edge cases follow the other flags. An unset field is 0 and reads as unread. Any code other than 1, for example 2, also reads as unread, because the test is exact equality, like `canApplyInvoice`. For example, with `readed` at 0 today a caller gets 0 from `getReaded` and must decide for itself. With the new lines, `hasBeenRead()` gives false, and after `markRead()` it gives true while `getReaded()` returns 1. With `readed` at 2, `hasBeenRead()` gives false. The field comment becomes false once the helpers exist, so I'll rewrite it to state the 1-means-read rule and name the helpers.

A test should check three things. `hasBeenRead` is false for 0 and 2 and true for 1. `markRead` makes `getReaded` return 1. Calling `setReaded(0)` afterwards turns `hasBeenRead` back to false.

@@ -47,8 +47,9 @@
      */
     private int stopPayTimeSecond;
     /**
-     * This is an int flag, not a boolean, and unlike canRelet it has no boolean helper, so callers
-     * compare the raw code.
+     * This is an int flag, not a boolean. Like canRelet, only 1 means read, and anything else,
+     * including an unset field, means unread. hasBeenRead and markRead work with that code so
+     * callers need not compare or store the raw value themselves.
      */
     private int readed; //是否已读
     private String invoiceId;    //发票信息id
@@ -317,6 +318,20 @@
         this.readed = readed;
     }
 
+    /**
+     * True only for 1, so 0, an unset field, or any other code reads as unread.
+     */
+    public boolean hasBeenRead() {
+        return this.readed == 1;
+    }
+
+    /**
+     * Stores 1, so getReaded returns 1 and hasBeenRead returns true afterwards.
+     */
+    public void markRead() {
+        this.readed = 1;
+    }
+
     public int getStopPayTimeSecond() {
         return stopPayTimeSecond;
     }
